On pages with text columns of unequal width, the cell width lookup always answers with the narrowest column, so content in a wider column is measured too small. Let callers ask for the width in a particular column, while existing calls keep their present results.

When column specs are present, getCellWidth goes over every spec and keeps the smaller of the running textWidth and the spec's width in points. The result fits any column, which is a safe answer when the column is unknown. A caller that does know its column has no way to say so, because the method takes only doc and pos, and it gets the narrowest width regardless.

I add a form of getCellWidth that also takes a column counted from 0, and the two-argument form passes -1 to it. Changing the loop to pick a column by itself is not an option: nothing in these lines tells which column pos falls in, and that probably depends on layout. Returning all the widths would make each caller repeat the cap against the text width. So the column comes from the caller, and the cap stays here through the same Math.min and NumberConverter.toPoints calls.

Take a text width of 468 points and specs that convert to 144 and 288. Under the present lines the answer is 144 for any position. Under the new lines column 1 gives 288, column 0 gives 144, and the two-argument call still gives 144. If a spec converts to 500, asking for that column gives 468, since the text width still limits it.

The bound is checked against colSpecs.length and not columns_NumCol, because that count comes from property 680 and may disagree with the array. A column of -1 or 5 in this example falls through to the loop and gives 144 instead of failing on an index. The column is consulted only when specs exist; otherwise it has no effect, and the method's comment says so. A test should pin down both columns of an unequal pair, an index past the end, a spec wider than the text, and equality between the two-argument call and a column of -1.

@@ -389,7 +389,17 @@
     return index;
   }
 
+  /** Width at pos that fits every text column, whichever one the cell is in. */
   public static float getCellWidth(DocContext doc, int pos)
+  {
+    return getCellWidth(doc, pos, -1);
+  }
+
+  /**
+   * Width at pos in one text column, counted from 0. Without column specs, or for a column they do
+   * not cover, the column has no effect on the result.
+   */
+  public static float getCellWidth(DocContext doc, int pos, int column)
   {
     int realPos = resolveTargetIndex(doc, pos);
 
@@ -420,9 +430,12 @@
             // 680 stores one less than the column count.
             int columns_NumCol = props.getInt(680, 0) + 1;
 
-            // With column specs, the width is the narrowest of the text width and each spec
-            // converted to points.
-            if (colSpecs != null) {
+            // With column specs, the width is the requested column's spec converted to points, at
+            // most the text width. When no spec matches column, it is the narrowest of the text
+            // width and all specs.
+            if (colSpecs != null && column >= 0 && column < colSpecs.length) {
+              textWidth = Math.min(textWidth, NumberConverter.toPoints(colSpecs[column].width));
+            } else if (colSpecs != null) {
               for (ColumnSpec spec : colSpecs) {
                 textWidth = Math.min(textWidth, NumberConverter.toPoints(spec.width));
               }
